The progress adapter spells out the same lookups by hand in several places, which makes it hard to read and easy to let drift. The rule that the last group is the copy-recipient group is written out separately in the header and child rows. The header reads the step at its own index three times over. Child rows repeat the same list setup in both branches.

I want each rule stated once and used everywhere it applies. Nothing on screen or in the listener callbacks should change, including the current index rules and the failures they lead to.

Right now two methods each decide for themselves which group is the copy-recipient group. Both `getGroupView` and `getChildView` test `groupPosition == mGroupList.size() - 1` inline. If one of them ever changes, say to handle an empty copy group differently, the header and the child rows would disagree about which group they draw. That rule should live in one place. I am giving it a small private predicate, `isCopyGroup`, and both branches will call it.

The second repeated piece is the step lookup. In `getGroupView` the expression `mGroupList.get(groupPosition).taskStepList.get(groupPosition)` appears three times in a row: once for the title, once for the status label and once for the operator-list size. In `getChildView`, the operator branch does the same indexing on the child entry instead of the group entry, with `taskStepList.get(groupPosition)`. The rule is that "the step of a group lives at index groupPosition of the entry's taskStepList". That rule is odd enough to deserve a name. If it is spread across four call sites, it is easy to fix it in one and miss the others. I am adding a private `getStep(GetProgress, int)` that returns `GetProgress.TaskStepListModel`. That nested type already exists, because the operator adapter binds `GetProgress.TaskStepListModel.StepOperatorListModel`. `taskStepList` is probably a list of those models, given how `stepOperatorList` is read from its elements.

I considered a helper that takes only the group position and always reads from `mGroupList`. It would not fit the child side, which reads from `mChildList.get(groupPosition).get(childPosition)`, a different object. Passing the entry in keeps one helper for both sides, and each caller stays explicit about which list it starts from. I am deliberately not "fixing" the index quirk itself. The header comment already documents that group 2 reads `taskStepList.get(2)` and that the list needs more than `groupPosition` entries. The helper keeps exactly that behaviour, and I point the comment at it.

Inside `getGroupView`, I resolve the step once into a local. Title, status and line visibility then read `step.stepName`, `step.stepStatus` and `step.stepOperatorList`. The order of failures stays the same. Before, the first `setText` evaluated its argument first, so an out-of-range `taskStepList` threw before any text was written. Now the local is resolved before any setter, so it still throws before the title changes.

`getChildView` has a more structural duplication. Both branches look up `R.id.mRvStepUser` and give it an identical vertical `LinearLayoutManager`. Both build a `CommonAdapter` and end by calling `setAdapter`. The only real difference is the data list and the bind listener. So I hoist the view lookup and the layout manager above the branch, and I also hoist the child entry `mChildList.get(groupPosition).get(childPosition)` there. Each branch now only assigns `adapter`, and one `rvStepUser.setAdapter(adapter)` follows the if/else.

`ChildViewHolder` stays. Each branch still stores the list in its own field, `mRvStepUser2` for copy users and `mRvStepUser1` for operators, so the class comment that only one field is filled per row remains true. Declaring `CommonAdapter adapter` raw before the branch and assigning `new CommonAdapter<>(...)` later infers the same way as the current raw declaration with a diamond initialiser. The bind listeners themselves are untouched, and so are the click callbacks that report `groupPosition` and the inner `position`.

I also simplify `getChildrenCount`. It currently calls `mChildList.get(groupPosition)` twice, once for the null test and once for `size()`. A local `children` reads better and keeps the rule the comment describes: a null inner list counts as zero children. A null `mChildList` still throws as before, because the first `get` is unchanged.

Take two inputs. Suppose `setData` receives a group list of size 3 and the view asks for group 2. Before, `2 == 3 - 1` is true, so the header shows "抄送人" and " · 已抄送" with the line gone, and the child row binds `copyUsers`. After, `isCopyGroup(2)` evaluates the same comparison and gives the same result in both methods. Now ask for group 0 of the same data, where `mGroupList.get(0).taskStepList.get(0)` has status 1 and an operator list of two entries. The title is that step's `stepName` and the status is "· 已同意". The line is hidden when expanded and visible when collapsed. After the change, `getStep(mGroupList.get(0), 0)` returns that same element and produces the same three values. A child of group 0 binds that step's `stepOperatorList` from the child entry, as before.

The edge cases keep their current outcomes. If a `taskStepList` is shorter than `groupPosition + 1`, `getStep` throws the same index exception the inline chain threw. A null inner child list still counts as zero children. The copy group is still decided purely by position, so a group list of size 1 makes group 0 the copy group in both header and child rows.

A test should pin down that the header and child rows agree on the copy group, both for the last index and for an earlier one. It should check that header title and status come from `taskStepList.get(groupPosition)` of the group entry, and that the operator list comes from the same index of the child entry. `getChildrenCount` should still return 0 for a null inner list.

@@ -72,7 +72,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null inner list counts as zero children, so that group expands to nothing.
-        return mChildList.get(groupPosition) == null ? 0 : mChildList.get(groupPosition).size();
+        List<GetProgress> children = mChildList.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -120,20 +121,20 @@
         //显示是否展开的图标
         holder.mIvIndex.setImageResource(isExpanded ? R.drawable.ic_triangle_up: R.drawable.ic_triangle_down);
         // The last group gets fixed labels and no connector line. Any other group reads the step
-        // at its own index from its own taskStepList. For example, group 2 reads
+        // at its own index from its own taskStepList (see getStep). For example, group 2 reads
         // mGroupList.get(2).taskStepList.get(2), so that list needs more than groupPosition
         // entries.
-        if (groupPosition == mGroupList.size() - 1) {
+        if (isCopyGroup(groupPosition)) {
             holder.mTvTitle.setText("抄送人");
             holder.mTvStatus.setText(" · 已抄送");
             holder.mLine.setVisibility(View.GONE);
         } else {
-            holder.mTvTitle.setText(mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepName);
+            GetProgress.TaskStepListModel step = getStep(mGroupList.get(groupPosition), groupPosition);
+            holder.mTvTitle.setText(step.stepName);
             // getStatus turns the step's numeric status into its label, or "" for unknown codes.
-            String status = getStatus(mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepStatus);
-            holder.mTvStatus.setText(status);
+            holder.mTvStatus.setText(getStatus(step.stepStatus));
             // 有子节点 展开时 隐藏竖线
-            if (mGroupList.get(groupPosition).taskStepList.get(groupPosition).stepOperatorList.size() > 0)
+            if (step.stepOperatorList.size() > 0)
                 holder.mLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
             else
                 holder.mLine.setVisibility(View.VISIBLE);
@@ -148,12 +149,17 @@
         // holder, layout manager and adapter.
         ChildViewHolder holder = new ChildViewHolder();
         convertView = inflater.inflate(R.layout.layout_process_child_details, null);
+        // Both kinds of child row use the same vertical list; only the adapter's data and binding
+        // differ.
+        SwipeRecyclerView rvStepUser = convertView.findViewById(R.id.mRvStepUser);
+        rvStepUser.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        GetProgress child = mChildList.get(groupPosition).get(childPosition);
+        CommonAdapter adapter;
         // The copy-recipient group lists the child's copyUsers. Each row is marked as copied, with
         // the done icon shown and the connector line hidden but still taking space.
-        if (groupPosition == mGroupList.size() - 1) {
-            holder.mRvStepUser2 = convertView.findViewById(R.id.mRvStepUser);
-            holder.mRvStepUser2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            CommonAdapter adapter = new CommonAdapter<>(mChildList.get(groupPosition).get(childPosition).copyUsers,
+        if (isCopyGroup(groupPosition)) {
+            holder.mRvStepUser2 = rvStepUser;
+            adapter = new CommonAdapter<>(child.copyUsers,
                     new CommonAdapter.OnBindDataListener<CopyUser>() {
                         @Override
                         public void onBindViewHolder(CopyUser model, CommonViewHolder viewHolder, int type, int position) {
@@ -168,13 +174,11 @@
                             return R.layout.layout_process_details_sub_2;
                         }
                     });
-            holder.mRvStepUser2.setAdapter(adapter);
         } else {
-            holder.mRvStepUser1 = convertView.findViewById(R.id.mRvStepUser);
-            holder.mRvStepUser1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            holder.mRvStepUser1 = rvStepUser;
             // Other groups list the operators of the step found at index groupPosition in the
             // child entry's taskStepList.
-            CommonAdapter adapter = new CommonAdapter<>(mChildList.get(groupPosition).get(childPosition).taskStepList.get(groupPosition).stepOperatorList,
+            adapter = new CommonAdapter<>(getStep(child, groupPosition).stepOperatorList,
                     new CommonAdapter.OnBindDataListener<GetProgress.TaskStepListModel.StepOperatorListModel>() {
                         @Override
                         public void onBindViewHolder(GetProgress.TaskStepListModel.StepOperatorListModel model, CommonViewHolder viewHolder, int type, final int position) {
@@ -235,8 +239,8 @@
                             return R.layout.layout_process_details_sub;
                         }
                     });
-            holder.mRvStepUser1.setAdapter(adapter);
         }
+        rvStepUser.setAdapter(adapter);
         return convertView;
     }
 
@@ -282,6 +286,21 @@
         void onExamine(int groupPosition, int childPosition);
 
         void onRemove(int groupPosition, int childPosition);
+    }
+
+    /**
+     * The last group is always the copy-recipient group.
+     */
+    private boolean isCopyGroup(int groupPosition) {
+        return groupPosition == mGroupList.size() - 1;
+    }
+
+    /**
+     * Returns the step at index groupPosition in the entry's taskStepList; the group header and
+     * the operator list both look up their step this way.
+     */
+    private GetProgress.TaskStepListModel getStep(GetProgress progress, int groupPosition) {
+        return progress.taskStepList.get(groupPosition);
     }
 
     /**
